The detail screen shows a single tip and offers no way to move on from it. Several passages read as one continuing guide: the third ends by promising to explain what to do, and the fourth gives the steps. Today, reading the next one means going back to the list and picking it there. Rotating the screen also drops the reader back to the originally chosen tip. Readers should be able to swipe sideways to the next or previous tip, get a brief message at either end, and stay on the same tip after the screen is recreated.

Today onCreate looks up the Detailtext view once and sets it to paragraphs[ThirdActivity.selectedOption]. It then starts the first native ad request. Nothing else ever touches that text view. The passage shown is fixed for the whole life of the activity, and the only way to see another one is to finish this screen and let ThirdActivity start a fresh one with a different static selection.

That would be fine if the seven passages stood alone, but they do not. The third passage (index 2) ends with a line announcing what the reader needs to do next, and the fourth (index 3) is the numbered list of steps. The sixth and seventh are also step-by-step sequences that follow on from the earlier ones. The content is laid out as a short guide, and the screen treats each chapter as a dead end.

There is a second weakness in how the index is chosen. It is read from a static field on ThirdActivity every time onCreate runs, and nothing is written to the saved instance state. As soon as I let the reader move between passages, a rotation would recreate the activity, onCreate would read ThirdActivity.selectedOption again, and the reader would land back on the first passage they opened. So any navigation has to come with state saving.

For the navigation itself I want horizontal swipes. The layout probably has no spare buttons I could wire up, and adding views to the layout is outside this class. A sideways fling needs no new views and does not collide with vertical scrolling of a long passage. I will build it on GestureDetector with a SimpleOnGestureListener that only overrides onFling. This is platform API in the same android.view package the file already imports from.

The question is where to feed it touches. Attaching a touch listener to the text view is tempting, but the text probably sits inside a scrolling container that may intercept moves. In that case the fling would not reliably reach the view's listener. Overriding dispatchTouchEvent on the activity sees every event before any view does. The detector's return value is ignored there, and the method always returns super.dispatchTouchEvent(event), so scrolling, the ad's clickable title and call-to-action, and the ad choices view all receive exactly what they receive today. A tap is not a fling, so ad clicks are unaffected. The guard on swipeDetector being null only covers events that arrive before onCreate has built it.

The fling test is deliberately strict. The horizontal travel must be larger than the vertical travel, at least 100 dp long, and at least 300 dp per second fast. Both thresholds are multiplied by the display density at the moment of the fling, so they feel the same on every screen. Right-to-left (negative dx) means next, left-to-right means previous, which matches how pages turn. onFling can receive a null start event when the detector missed the down event, so that case just returns false.

Navigation is clamped to the array. A step that would go below 0 or reach paragraphs.length changes nothing and shows a short Toast instead, "This is the first tip" or "This is the last tip". Without it the swipe would seem broken at the ends. The step logic returns whether the passage changed, and onFling passes that back to the detector.

Setting the text moves into one method that reads paragraphs[index] first and only then records the index and updates the view. onCreate and the swipe path both go through it. I keep the current behaviour for a bad starting value: if ThirdActivity.selectedOption is outside 0 to 6, the array read still throws ArrayIndexOutOfBoundsException, just as it does now. I also update the field comment to say so and to explain where the first index now comes from. I am not turning that into a silent fallback, because that would be a separate change and would hide a bug in the caller.

For recreation, onSaveInstanceState stores currentParagraph under a fixed bundle key. onCreate prefers that value when savedInstanceState contains the key, and otherwise falls back to ThirdActivity.selectedOption. The saved value always comes from a successful showParagraph call, so it is in range for the same paragraphs array. Only the in-memory Bundle holds it, so there is no stored format or server contract to worry about.

I am leaving ThirdActivity.selectedOption alone when the reader swipes. It belongs to the list screen and probably means "what was picked there". Writing back to it from here would change how the list screen behaves, which nobody has asked for.

The ad flow is untouched. The first NativeAd is still created and loaded in onCreate after the text is set, so the comment that the text shows even if every ad request fails stays true. Swiping does not request new ads or touch adLayout, adContainer or unifiedAd. Whichever ad is on screen stays there while the passages change, and onDestroy still releases both.

Here is a concrete case. Say ThirdActivity.selectedOption is 2 and the device density is 2.0. Today the screen shows paragraphs[2], and a right-to-left fling of 300 px at 1000 px/s does nothing. With the new lines, the thresholds are 200 px and 600 px/s. The fling passes both and the horizontal travel dominates, so the text becomes paragraphs[3] and currentParagraph is 3. If the device is then rotated, the present code would show paragraphs[2] again, while the new code restores 3 from the bundle. A second case: starting at index 6, the same leftward fling gives target 7, which equals paragraphs.length. The text stays on paragraphs[6] and the "last tip" message appears.

A short fling is ignored in both versions. A 150 px swipe at density 2.0 is under the 200 px minimum, so nothing changes. A diagonal one with dx of -250 and dy of 300 is also ignored, because the vertical travel is larger. That keeps ordinary scrolling through a long passage from flipping pages.

Tests should keep asserting that the Detailtext view shows paragraphs[selectedOption] on a fresh start. The existing checks rely on that, and it still holds. Beyond that, a test should fire a synthetic leftward and rightward fling and check the text and currentParagraph. It should also cover both ends, where the index must not move. A recreation test should save state at a swiped-to index and verify that the recreated activity shows that passage rather than the static selection.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,8 +67,25 @@
      */
     public UnifiedNativeAd unifiedAd;
     /**
-     * onCreate shows paragraphs[ThirdActivity.selectedOption], so that value must be 0 to 6 for
-     * these seven passages; any other value throws ArrayIndexOutOfBoundsException.
+     * The passage on screen, as an index into paragraphs. onCreate sets it from the saved state
+     * when the activity is recreated, otherwise from ThirdActivity.selectedOption; a horizontal
+     * swipe then moves it one passage at a time, never below 0 or past the last passage.
+     */
+    public int currentParagraph;
+    /**
+     * The Detailtext view, kept so that showParagraph can swap the passage without looking it up
+     * again.
+     */
+    public TextView detailText;
+    /**
+     * Watches every touch that reaches the window for a horizontal fling. It only observes, so
+     * scrolling, ad clicks and other touches still go through as before.
+     */
+    public GestureDetector swipeDetector;
+    /**
+     * On a fresh start onCreate shows paragraphs[ThirdActivity.selectedOption], so that value must
+     * be 0 to 6 for these seven passages; any other value throws ArrayIndexOutOfBoundsException.
+     * After recreation the saved passage is shown instead.
      */
     public String[] paragraphs = {"Who does not love earning extra money that too when the way to earn is fun by just playing some interesting games?\n\nYou will find hundreds of \u201cMake Money\u201d apps out there popping up now and then on your smartphones.\n\nHowever, Mobile Premier League (MPL) is one such application that has come up in a legal format and is listed on the Play Store.\n\nUse MPL Referral Code 2019 For Token To Get Free Rs.25 Paytm Real Cash- N63S8W8I MPL Pro App is the second version of MPL and this app is not available on PlayStore. MPL Pro APK App allows you to add money in your MPL wallet and you can battle against other players with your money.\n\nIn MPL Pro user can battle for cash also you can also use your cash bonus in MPL Pro. You can also Play Fantasy Cricket on MPL Pro. Join Our Telegram Channel &amp; Youtube Channel For Perfect Dream11 Team Predictions\u2026 \n\nMeanwhile, You can not add money in MPL Apk Pro app which is available on play store, But you can add money in MPL Pro App and can play cash games online\u2026", "MPL superteam fantasy allows you to play fantasy cricket on MPL platform.\n\nYou can earn real cash by playing on MPL with a cash bonus and MPL tokens.\n\nIn order to get a Cash bonus and MPL tokens you can spin the wheel which is available once in a day or you can refer friends to get a cash bonus and MPL tokens.", "MPL is one of the very few games that are listed on Play Store.Virat Kohli being the brand ambassador of the app, MPL has grabbed huge attention of the world\u2019s population!\n\nMobile Premier League, is offering its users an opportunity to earn Paytm Cash by downloading,playing and referring other people to become the users.\n All you need to do is follow a few steps post. downloading the MPL application from the Play store or the App Store of your mobile devices.\nmHere\u2019s what you exactly need to do!", "1) First of all, Download the MPL Pro Apk App To get the free tokens\n\n2) After that install and open the MPL Pro app.\n\n3) Now click on the HAVE A REFERRAL SECTION And Enter MPL Referral code 2019\u2013 N63S8W8I\n\n4) After that enter your mobile number and verify it with OTP.\n\n5) Hurrah! You get up to Rs.50 Bonus cash bonus &amp; Free TRs.40 Token For MPL Referral Coin instantly.\n\n 6) Now play games and join superteam to start earning on Mobile Premier League.", "The games you can enjoy on MPL include Run Out, Superteam, Ludo, Fruit Chop, Bubble Shooter, Kite up, Build Up,Bloxwich,Carrom,Maze Up,Fruit Dart,Monster Truck,Pool,Planet Chaos,Flipster Can Jump,Pro Cricket,Sniper,Runner No. 1,Tuk Tuk Go,Football and Go Ride.\n\nTry them all and choose your favorite ones that you\u2019d love to play and earn money!", "There are several games available on the application that you will enjoy. Follow these steps and you are ready to earn Paytm Cash\n\n 1) Open MPL App, Click on SuperTeam Button and Select any upcoming match.\n\n2) Now Click on Add Team Button and Create Your Playing11 team\n\n3) After that, you have to select 11 players where you can pick max 7 players from each team. You can choose 1 WK, 3-5 Batsman, 3-5 Bowler, and 1-3 All Rounder. After choosing 11 players click on the Next button.\n\n4) Now you have to choose a captain and vice-captain where Captain gets 2X points and vice-captain gives 1.5X points.\n\n5) Finally, your team is successfully saved. You can make up to 5 teams in each match.\n\n6) Now click on Find Contest and Participate in Cash, Token or Practice Contests! Win a contest, become a Hero!\n\n7) If you won then money goes directly to your winnings wallet in MPL from where you can redeem it into your account/ wallet.", "All that you earn,you can withdraw it from the MPL app to your personal accounts.\n\n Follow these steps and your mobile device will chime with the sound of money credit into the respective accounts:\n\nMinimum Withdraw is only rs 50 in MPL. You can withdraw your payments in Paytm/ UPI/ Bank Transfer. Usually withdrawal process in instantly but sometimes It may take up to 3 hours for funds to be credited to your account/ wallet\n\n1) Open MPL app and click on Wallet tab.\n\n2) Now Click On Withdraw button.\n\n3) There you will find 3 options Paytm/UPI/Bank Transfer. So you can choose your preferred payment method from here.\n\n4) Now Enter the amount you wish to withdraw and click on Withdraw button.\n\n5) Ta! Da! You will receive your payment instantly."};
     /**
@@ -73,6 +93,18 @@
      * native ad messages are logged under that class's name.
      */
     public final String tag = ThirdActivity.class.getSimpleName();
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentParagraph.
+     */
+    public static final String STATE_PARAGRAPH = "detail_current_paragraph";
+    /**
+     * A fling must travel at least this far sideways, in dp, to change the passage.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /**
+     * A fling must also move at least this fast sideways, in dp per second.
+     */
+    public static final int SWIPE_MIN_VELOCITY_DP = 300;
 
     /**
      * Static so that DetailNativeAdListener.onError can start the Google request on the activity
@@ -86,9 +118,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        TextView detailtext = findViewById(R.id.Detailtext);
+        this.detailText = findViewById(R.id.Detailtext);
+        // A recreated screen returns to the passage the user had swiped to; a fresh one starts at
+        // the passage picked in ThirdActivity.
+        int firstParagraph = ThirdActivity.selectedOption;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAGRAPH)) {
+            firstParagraph = savedInstanceState.getInt(STATE_PARAGRAPH);
+        }
         // The text is set before any ad work, so it shows even if every ad request fails.
-        detailtext.setText(this.paragraphs[ThirdActivity.selectedOption]);
+        showParagraph(firstParagraph);
+        this.swipeDetector = new GestureDetector(this, new PassageSwipeListener());
         // MainActivity.facebookNativePlacementId is read at this moment. The listener is attached
         // before loadAd so that the outcome of the load reaches it.
         this.nativeAd = new NativeAd(this, MainActivity.facebookNativePlacementId);
@@ -105,6 +144,24 @@
             this.unifiedAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation would go back to ThirdActivity.selectedOption and lose every
+        // swipe the user made.
+        outState.putInt(STATE_PARAGRAPH, this.currentParagraph);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees each event first but never consumes it, so the text can still scroll
+        // and the ad views still get their clicks.
+        if (this.swipeDetector != null) {
+            this.swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public final void showNativeAd(NativeAd nativeAd) {
@@ -292,4 +349,57 @@
             build.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Puts paragraphs[index] into the Detailtext view and records index as the current passage.
+     * An index outside 0 to 6 throws ArrayIndexOutOfBoundsException before anything changes.
+     */
+    public final void showParagraph(int index) {
+        String paragraph = this.paragraphs[index];
+        this.currentParagraph = index;
+        this.detailText.setText(paragraph);
+    }
+
+    /**
+     * Moves step passages from the current one, where step is 1 for the next passage and -1 for
+     * the previous one. At either end nothing changes and a short message says so. Returns
+     * whether the passage changed.
+     */
+    public final boolean showAdjacentParagraph(int step) {
+        int target = this.currentParagraph + step;
+        if (target < 0) {
+            Toast.makeText(this, "This is the first tip", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (target >= this.paragraphs.length) {
+            Toast.makeText(this, "This is the last tip", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showParagraph(target);
+        return true;
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a passage change: right to left goes to the next
+     * passage, left to right to the previous one. Vertical or short flings are left alone so the
+     * text can still be scrolled.
+     */
+    private final class PassageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // start can be null when the detector missed the down event.
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float density = DetailActivity.this.getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            return DetailActivity.this.showAdjacentParagraph(dx < 0 ? 1 : -1);
+        }
+    }
 }
